Each scan result handed to this class only refreshes the receive time. The fields meant to describe the device stay empty or zero no matter how many adverts arrive: the device name, the raw record string, the last-seen stamp and the list of time snapshots. So the UI cannot show a device's name or raw advert, and cannot show how often the device advertises, which is what users check after changing a beacon's interval. Every incoming result should fill these in. The class should also report a device's recent advertising interval, in milliseconds, on request.

Today `update_scanrecord` is the only code that runs for each incoming advert, both from the constructor and from `setResult`. All it does is stamp `totalMilliSeconds` with `System.currentTimeMillis()`. Its `result` parameter is ignored. Several fields on the class look as if they were declared for per-advert bookkeeping and are never written: `Scan_Record_String`, `Device_Name`, `mLast_See_Time` and `TimeSnapeList`. `Device_Name` and `Scan_Record_String` are public, so a screen reading them always gets `null`. The list of floats is private and has no accessor, so nothing can come out of it.

The job of this class is to hold what is known locally about one advertising device. How often that device advertises is part of that knowledge. It matters most for the custom beacon and the sensor formats, whose settings the app controls. I want each advert to do three things: record the raw bytes and the name, measure the gap to the previous advert, and keep a short history of those gaps. The class then needs a way to read an average and a minimum back out.

The first design question is which clock to measure the gap with. `totalMilliSeconds` is wall-clock time at the callback. Scan results often reach the app in batches, so two adverts sent 100 ms apart can arrive in the same callback, a few microseconds apart. The nordic `ScanResult` carries `getTimestampNanos()`, the elapsed-realtime stamp of the advert itself, and that is the value to subtract. `mLast_See_Time` is a long that is never used, so I store the nanosecond stamp of the latest advert there and treat 0 as "nothing seen yet". `totalMilliSeconds` keeps its current meaning, so `is_aviliable` behaves exactly as before.

The gaps go into `TimeSnapeList` as float milliseconds, which fits its `ArrayList<Float>` type. The list must not grow without bound, because an object for a nearby beacon can live for hours. I cap it at `INTERVAL_HISTORY_SIZE` (20) entries and drop the oldest first. Twenty gaps at typical intervals cover a few seconds of history, which is enough for the average to follow a change in the interval setting fairly quickly.

Not every gap is an advertising interval. If a device drops out of range for a minute and comes back, the one-minute gap says nothing about its interval. `is_aviliable` already defines "gone" as more than 10000 ms without an advert. I lift that number into a public constant, `AVAILABLE_TIMEOUT_MS`, use it in `is_aviliable`, and reuse it so that any gap strictly greater than it is not recorded. The comparison in `is_aviliable` stays `delta>AVAILABLE_TIMEOUT_MS`, so an advert at t is still available at t+10000 and not at t+10001. The existing comment there remains correct. Even after such a long gap, `mLast_See_Time` moves forward to the new advert, so the next gap is measured from the right point.

Two more cases need care. If the same `ScanResult` is passed twice, or a batch hands over an older advert after a newer one, the nanosecond delta is zero or negative. Neither is an interval. In that case I return early without moving `mLast_See_Time` backwards, so the newest stamp wins. `totalMilliSeconds` has already been refreshed by then, which keeps the current "every setResult renews availability" contract intact.

`setResult` can also be given a result for a different device than the one held now. Gaps between two different devices' adverts would corrupt the average. So before assigning, I compare addresses the same way `equals` does, with `equalsIgnoreCase`. If they differ, I clear the history and reset `mLast_See_Time`. That reset is also offered publicly as `clearAdvertisingInterval`, for screens that have just written a new interval to the device and want a fresh measurement. Passing `null` to `setResult` still just stores it: the address check needs both sides non-null, and `update_scanrecord` returns right after stamping the receive time when `result` is null, as it effectively does today.

For the raw record I take `getScanRecord().getBytes()` and turn it into upper-case hex. `getScanRecord()` can return null in the nordic library, so I guard it. I do not reuse `BLEUtils.byteToStringValue`. I only know how it is called with a boolean flag for the mini UUID, not its exact output, and the raw record string should have a plain, predictable form. A small private `bytesToHex` with `String.format(Locale.ROOT,"%02X",b)` does this. For a `Byte` argument the formatter prints the unsigned value, so 0xFF comes out as "FF", not a sign-extended string. `Locale` is already imported.

The device name often appears only in the scan response, not in every advert. If I assigned `getDeviceName()` unconditionally, the name would flicker between a value and `null`. So I only overwrite `Device_Name` when the record carries a non-empty name, and keep the last known one otherwise.

For reading the history back, the average is the natural figure, but it is biased upward: a missed packet produces a gap twice the real interval. So I also expose the smallest recorded gap, which is usually the better estimate of the configured interval, plus the count, so a caller can wait for enough samples. With no gaps yet, both the average and the minimum return -1, a value no real gap can have.

Here is a worked example. Adverts arrive with timestamps 1,000,000,000 ns, then 1,100,000,000 ns, then 1,300,000,000 ns. Today all three calls only set `totalMilliSeconds`, and nothing about the interval is known. With the new lines the first call stores the stamp and records no gap. The second records 100.0 ms. The third records 200.0 ms because one advert was missed. `getAdvertisingInterval()` then returns 150.0 and `getMinAdvertisingInterval()` returns 100.0. If the next advert comes 15 s later, no gap is added, `mLast_See_Time` moves to it, and the average stays 150.0.

The format parsers, `equals`, `hashCode` and `toString` are untouched, and all existing fields keep their names and types. The visible differences for callers are that `Device_Name` and `Scan_Record_String` are now filled in, and that the new constants and methods exist. I also update the Javadoc of the constructor and of `setResult` to say that each result feeds the interval history, and that switching to another device clears it.

A test should check the following. A result with a known record and stamp sets the hex string and the name. A second result without a name keeps the first name. Two results 100 ms apart give an average of 100. A result with an equal or older stamp changes nothing in the interval history. A gap of 10001 ms is not recorded, while one of exactly 10000 ms is. The history never exceeds 20 entries. Switching to another address resets the count to zero.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class BLELocalInfo implements Serializable
@@ -22,11 +23,23 @@
     public static final int require_format_ibeacon=3;
     public static final int require_format_eddystone_uid=4;
     public static final int require_format_eddystone_url=5;
+    /**
+     * An advert older than this (ms) makes is_aviliable false; a gap longer than this between two
+     * adverts is treated as the device having gone away, not as an advertising interval.
+     */
+    public static final long AVAILABLE_TIMEOUT_MS=10000;
+    /**
+     * Number of recent advertising intervals kept for the average and the minimum.
+     */
+    public static final int INTERVAL_HISTORY_SIZE=20;
     //Define the result
     private ScanResult Result;
+    //Raw bytes of the latest scan record, upper case hex
     public String Scan_Record_String;
+    //Recent gaps (ms) between adverts, oldest first
     private ArrayList<Float> TimeSnapeList=new ArrayList<Float>();
 
+    //Advert timestamp (elapsed realtime ns) of the latest adv, 0 when none seen yet
     private long mLast_See_Time = 0;
     public String Device_Name = null;
     public long totalMilliSeconds = 0;//Time (ms) when the latest adv was received
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Stamps the receive time at construction, so is_aviliable starts true.
+     * Stamps the receive time at construction, so is_aviliable starts true. The result also
+     * fills the raw record, the device name and starts the advertising interval history.
      */
     public BLELocalInfo(ScanResult Result_with_ScanRecord) {
         Result=Result_with_ScanRecord;
@@ -197,14 +211,88 @@
         long delta=(System.currentTimeMillis()-totalMilliSeconds);
         // Strictly more than 10000 ms counts as gone, e.g. an advert at t is still available at
         // t+10000 and not at t+10001. An object never stamped (0) is unavailable.
-        if(delta>10000) return false;
+        if(delta>AVAILABLE_TIMEOUT_MS) return false;
         return true;
+    }
+
+    /**
+     * Average gap (ms) between the recent adverts of this device, or -1 when fewer than two
+     * adverts in a row have been seen.
+     */
+    public float getAdvertisingInterval()
+    {
+        if(TimeSnapeList.isEmpty()) return -1;
+        float sum=0;
+        for(Float interval:TimeSnapeList) sum+=interval;
+        return sum/TimeSnapeList.size();
+    }
+
+    /**
+     * Smallest recent gap (ms) between adverts, or -1 when none is known. Missed adverts only
+     * make gaps longer, so this is usually closer to the configured interval than the average.
+     */
+    public float getMinAdvertisingInterval()
+    {
+        if(TimeSnapeList.isEmpty()) return -1;
+        float min=Float.MAX_VALUE;
+        for(Float interval:TimeSnapeList) if(interval<min) min=interval;
+        return min;
+    }
+
+    public int getAdvertisingIntervalCount()
+    {
+        return TimeSnapeList.size();
+    }
+
+    /**
+     * Forgets the measured intervals, e.g. after the device got new advertising settings.
+     */
+    public void clearAdvertisingInterval()
+    {
+        TimeSnapeList.clear();
+        mLast_See_Time=0;
     }
 
     private void update_scanrecord(ScanResult result)
     {
         // Receive time on this device, so every setResult renews availability.
         totalMilliSeconds =System.currentTimeMillis();
+        if(result==null) return;
+
+        //remember the raw record and the name, the name may only come in some of the adverts
+        ScanRecord record=result.getScanRecord();
+        if(record!=null)
+        {
+            Scan_Record_String=bytesToHex(record.getBytes());
+            String name=record.getDeviceName();
+            if(name!=null && name.length()>0) Device_Name=name;
+        }
+
+        //measure from the advert timestamps, not from the callback time,
+        //because batched results arrive together
+        long now_nanos=result.getTimestampNanos();
+        if(mLast_See_Time!=0)
+        {
+            long delta_nanos=now_nanos-mLast_See_Time;
+            // Same advert twice or an older one from a batch: no interval, keep the newest time.
+            if(delta_nanos<=0) return;
+            float delta_ms=delta_nanos/1000000f;
+            // A longer gap means the device was gone, so it is not an advertising interval.
+            if(delta_ms<=AVAILABLE_TIMEOUT_MS)
+            {
+                TimeSnapeList.add(delta_ms);
+                while(TimeSnapeList.size()>INTERVAL_HISTORY_SIZE) TimeSnapeList.remove(0);
+            }
+        }
+        mLast_See_Time=now_nanos;
+    }
+
+    private static String bytesToHex(byte[] data)
+    {
+        if(data==null) return null;
+        StringBuilder builder=new StringBuilder(data.length*2);
+        for(byte b:data) builder.append(String.format(Locale.ROOT,"%02X",b));
+        return builder.toString();
     }
 
     @Override
@@ -242,9 +330,16 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. A result from another device clears the
+     * advertising interval history before it is recorded.
      */
     public BLELocalInfo setResult(ScanResult result) {
+        // Another device: its adverts have nothing to do with the measured intervals.
+        if(Result!=null && result!=null
+                && !Result.getDevice().getAddress().equalsIgnoreCase(result.getDevice().getAddress()))
+        {
+            clearAdvertisingInterval();
+        }
         Result = result;
         update_scanrecord(result);
         return this;
